While a connection waits to log in, every reminder run that finds a non-empty queue sends the queue handshake again, even if the size is the same as last time. Let whoever creates a reminder choose how long an unchanged size is held back before it is repeated. A changed size must still go out on the next run, and reminders created as today must behave as they do now.

In run, once the sender's name is found in PendingLogins.pendingNames, the present code reads the queue size and checks only count > 0 before calling sender.handshake. Nothing remembers what the previous run sent, so a queue that stays at 3 produces the same handshake on every run. The constructor takes a context, a sender and showRemaining, which leaves its caller no say in this.

Sending only when the size changes would be simpler, but I don't want to force that. Whatever the receiver shows for a handshake probably fades after a while, and a long wait at one size would then leave nothing on display. So I want a repeat interval chosen by the creator, in milliseconds. Lengthening the schedule itself is the other obvious route, but the same run also renames the sender from the template, and that would slow down with it. The interval therefore has to gate the handshake alone.

The reminder needs two pieces of state: the size seen by the last run and the time of the last handshake. I record the size on every run that gets this far, including when it is 0. If the queue goes from 3 to 0 and back to 3, the return counts as a change and goes out at once, whatever the interval. The initial size of 0 covers the first run too: any positive size differs from it, so the unset time is never consulted before a handshake has been sent. For elapsed time I use System.nanoTime and compare differences, so a wall clock adjustment cannot stall or hasten a repeat.

Take an interval of 1000 and sizes of 3, 3 and 4 on successive runs less than a second apart in total. Today all three runs send. With the interval, the first sends because 3 differs from 0, the second stays quiet because the size is equal and too little time has passed, and the third sends because of the 4. If the size stays at 3 instead, the first run at least 1000 ms after the last handshake repeats it. With an interval of 0 the elapsed time always satisfies the comparison, so all three runs send as they do now; a negative value acts the same way. That is why the three-argument constructor can simply pass 0 along, and existing callers notice nothing.

The interval has to be set before the constructor schedules the instance, so I assign it first. The new state is plain fields, which relies on runs of one reminder not overlapping; that is probably how the store schedules them, but it should be checked. The header comment also needs a small correction, since a run can now rename without a handshake being due. A test should pin down the unchanged size inside and past the interval, a change inside it, the return from an empty queue, and an interval of 0 sending every time.

@@ -2,7 +2,8 @@
  * Periodically reminds a connection that still needs to log in, and stops once it no longer does.
  * The constructor builds a format template from the non-hidden MessageType entries and then
  * schedules the instance with the plugin context's store. Each run either sends a handshake with
- * the current queue size and renames the sender from the filled template, or drops the sender's
+ * the current queue size, when one is due, and renames the sender from the filled template, or
+ * drops the sender's
  * name from PendingLogins.pendingNames and clears the task. Every text fragment is one of ten
  * Base64 ciphertexts set in the static initializer, reached through a decryptSiteN method whose
  * call site is linked once through bootstrap to method a, which decrypts with DES and caches per
@@ -48,12 +49,34 @@
 	 */
 	private final TaskEntry task;
 	private final AccountRegistry taskHandle;
+	/**
+	 * How long an unchanged queue size is held back before its handshake is repeated.
+	 */
+	private final long repeatNanos;
+	/**
+	 * Queue size seen by the previous run, 0 before the first one.
+	 */
+	private int lastCount;
+	/**
+	 * System.nanoTime() of the last handshake; only meaningful once one has been sent.
+	 */
+	private long lastHandshake;
+
+	/**
+	 * Repeats the handshake on every run that finds a non-empty queue.
+	 */
+	public LoginReminderTask(PluginContext scheduler, PlayerConnection sender, boolean showRemaining) {
+		this(scheduler, sender, showRemaining, 0L);
+	}
 
 	/**
 	 * The template is built from fragment indices 0 (separator), 1 (header) and 2 (trailer, from
 	 * maskJ & maskK = 2 & -1 = 2). When every type is hidden, the template stays empty.
-	 */
-	public LoginReminderTask(PluginContext scheduler, PlayerConnection sender, boolean showRemaining) {
+	 * An unchanged queue size is sent again only after repeatMillis; 0 or less repeats it on every
+	 * run.
+	 */
+	public LoginReminderTask(PluginContext scheduler, PlayerConnection sender, boolean showRemaining, long repeatMillis) {
+		repeatNanos = TimeUnit.MILLISECONDS.toNanos(repeatMillis);
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (MessageType type : MessageType.values()) {
@@ -92,10 +115,16 @@
 			// else ends the task.
 			if (PendingLogins.pendingNames.contains(sender.getName())) {
 				int count = LoginMainQueueTask.getQueueSize();
+				// The size is recorded even when it is 0, so a queue that empties and fills again
+				// counts as changed.
+				boolean changed = count != lastCount;
+				lastCount = count;
+				long now = System.nanoTime();
 				// No handshake is sent for an empty queue. The text is fragments 3 and 4, the
 				// count, fragment 5, then fragment 6 when count equals minimumCount (1) or
 				// fragment 7 otherwise, then fragment 8. For example, count 3 takes fragment 7.
-				if (count > 0) {
+				if (count > 0 && (changed || now - lastHandshake >= repeatNanos)) {
+					lastHandshake = now;
 					sender.handshake(decryptSite0(messagePrefix, keyQ ^ keyR),
 							decryptSite1(timeoutSeconds, keyT ^ keyU) + count + decryptSite2(flagValue, keyW ^ keyX) + (count == minimumCount ? decryptSite3(maskZ & maskAa, keyAb) : decryptSite4(warningIndex, keyAd ^ keyAe)) + decryptSite5(separatorIndex, keyAg ^ keyAh),
 							titleIndex,
